When the collect filter changes while the hot question list is scrolled down, the new questions replace the old ones but the list stays at about the same depth. The user lands in the middle of a different list and can miss the first results. After a filter change, the list should be at its first row once the new questions arrive. The old rows should not move while the request is running. Reloads without a filter change, such as coming back to the screen, should leave the scroll position as it is today.

The observer on `isShowCollect` asks for the first page with the emitted value, and `onRefreshSuccess` hands the result to `mAdapter.setNewInstance`. Neither place touches the scroll position. A `LinearLayoutManager` that is told its whole data set changed normally lays out again around the adapter position it was showing, as long as that position still exists. That suits a reload of the same list, but after a filter change the same position holds an unrelated question.

Take a user on the unfiltered list with row 12 at the top of the screen, who then turns the filter on. The observer receives `true`, the first page loads, and the new rows replace the old ones. If that page has 20 rows, the screen still starts near row 12 and the first dozen filtered questions sit above it. With the new behaviour, the same sequence ends with row 0 at the top.

The simplest idea is to scroll inside the observer, right next to `getList`. I reject it because the response has not arrived at that point, so the old rows would jump to the top and only later be swapped. It would also leave a gap in which the user can scroll down again before the new list appears. Scrolling on every `onRefreshSuccess` is wrong too, because the first page is also requested when the screen resumes, and someone returning from a question would lose their place. So the observer only records that a scroll is due, in `scrollToTopPending`, and `onRefreshSuccess` performs it once the adapter has the new rows.

The observer cannot treat every emission as a change. `LiveData` delivers its current value to each new observer, so rebuilding the fragment's view triggers an emission although nobody touched the filter. I therefore read the value before observing and keep it in `currentFilter`. If it is `false` and the first emission is also `false`, the list is requested as before and no scroll is scheduled. If `true` arrives later, the two differ, `currentFilter` becomes `true` and the scroll is due. Both sides go through `data()`, which probably maps a missing value to a default, so a first explicit `false` after no value should not count as a change either.

The request itself stays the same: the observer still calls `getList` with `true` and the emitted filter, whether or not the value differs. Two quick toggles that both reach the observer leave the scroll due, which is harmless because the list was reloaded twice. The pager keeps creating the fragment through `HotFragment.newInstance()`, and nothing changes for it.

If the request after a filter change fails, `onRefreshSuccess` is probably not called, so the scroll stays due until the next successful refresh. I want that, since that refresh is the first time the rows for the new filter appear. The callback does not say which filter its rows belong to, so a slow response for the old filter may use up the pending scroll. The list is then already at the top when the right rows arrive, and it stays there unless the user scrolls in between.

An empty or null result needs no special case, because scrolling to position 0 in an empty `RecyclerView` does nothing harmful, and `mBinding` is accessed with a safe call. One limit remains: if the filter changes while the fragment's view is destroyed, `currentFilter` starts from the new value and no scroll is scheduled. I accept this because the case is narrow, and covering it would mean tracking the filter across views.

A test should scroll down, change the filter and check that the position is unchanged until the result is delivered, and that row 0 is first afterwards. A second test should deliver a refresh without a filter change and check that the position is kept. A third should recreate the view with an unchanged filter and check that the initial emission loads the list without scheduling a scroll.

@@ -3,7 +3,9 @@
  * resume, on each change of the collect filter and on a pull. The filter comes from QAViewModel
  * scoped to the host activity, so it matches what the activity sets. Paging goes through
  * QAListViewModel.getList, where true asks for the first page and false for the next. Loaded pages
- * replace the adapter's data, and a tapped row opens the detail screen by its id.
+ * replace the adapter's data, and a tapped row opens the detail screen by its id. When the collect
+ * filter changes, the list returns to its first row as soon as the new rows are in place; any other
+ * reload leaves the scroll position alone.
  */
 package com.melratro.qa.ui.fragment
 
@@ -34,6 +36,12 @@
     }
 
     private lateinit var mainViewModel: QAViewModel
+
+    /**
+     * True from a change of the collect filter until the next successful refresh, which then moves
+     * the list to its first row.
+     */
+    private var scrollToTopPending = false
 
     companion object {
         fun newInstance() = HotFragment()
@@ -67,10 +75,19 @@
 
     override fun initObserver() {
         super.initObserver()
+        // LiveData hands its current value to every new observer, so only a value that differs from
+        // the one read here counts as a change of the filter.
+        var currentFilter = mainViewModel.isShowCollect.value.data()
         // A new filter value restarts from the first page using the emitted value, not a re-read
         // of the LiveData.
         mainViewModel.isShowCollect.observe(viewLifecycleOwner) {
-            mViewModel.getList(true, MainListType.HOT_QA.value, it.data())
+            val newFilter = it.data()
+            if (newFilter != currentFilter) {
+                currentFilter = newFilter
+                // The old rows stay where they are until the new ones arrive.
+                scrollToTopPending = true
+            }
+            mViewModel.getList(true, MainListType.HOT_QA.value, newFilter)
         }
     }
 
@@ -92,6 +109,20 @@
     override fun onRefreshSuccess(list: List<ResQAItem>?) {
         // A refresh replaces the whole list rather than appending.
         mAdapter.setNewInstance(list?.toMutableList())
+        // Only the first refresh after a filter change scrolls, so a reload on resume keeps the
+        // user's place.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            scrollListToTop()
+        }
+    }
+
+    /**
+     * Jumps to the first row without animation, because the rows above belong to a new list that
+     * the user has not seen yet.
+     */
+    private fun scrollListToTop() {
+        mBinding?.rvContent?.scrollToPosition(0)
     }
 
     /**
